Photos that came from the server can only be handled here by local id. Inserting a photo whose server name is already stored is refused with -1, and updating one requires its id, so code that knows only the server name cannot find or refresh the row without reading the whole table. Please let callers who have the database open look up a photo by its server name, and store one so that an already known photo is refreshed in place. It should keep its id, creation date and any detail the incoming photo leaves out, including its effect. Existing inserts, updates and reads must behave as before.

The table already treats the server name as a second identity for a photo. The comment in insertRow says that SQLite rejects a row on a repeated server_name, and the method then hands back -1. That is a fair answer for a plain insert, but it is also where the help ends: the caller learns that the name is taken and does not learn which row has it.

The update side has the opposite gap. updateRow matches by id alone, and its comment says the other fields of photoInfo only feed the values. A PhotoInfo built from something the server sent has a server name and probably no useful local id, so the one key it does carry cannot be used. What remains is to fetch every photo through queryAll, newest first, and compare names by hand.

A concrete case shows it. Say row 7 holds server_name "a1.jpg", create_date 1000 and photo_effect "sepia", and a photo arrives with server name "a1.jpg", a final uri of "/new/a1.jpg" and no effect. Today insertRow returns -1 for it and row 7 keeps its old final uri. If the caller digs out id 7 and updates with the same object, the final uri is written, but photo_effect is put without a check, so the null effect wipes "sepia".

So I need two things: a lookup by server name, and a store operation that decides between insert and update by that name. With the new saveByServerName the same photo gives 7 back, the final uri becomes "/new/a1.jpg", and "sepia" and the creation date 1000 stay. If the name were "b2.jpg" and no row had it, the photo would go through insertRow exactly as an ordinary insert does, and the new id would come back.

The tempting shortcut is to let SQLite resolve the clash with a replace on conflict. I reject it because replace deletes the old row and inserts a fresh one. Row 7 would come back under a new autoincrement id, so anything that remembers 7 would point at nothing, and every column the incoming photo leaves empty would be lost. Looking up the id and updating that row is a little more code, but it is what refreshing in place means.

Another option is to change insertRow itself so that a repeated name turns into an update. That would alter what existing inserts return: a caller that reads -1 as "already there" would suddenly get a valid id and a changed row. I keep insertRow's result as it is and put the new behaviour behind its own method. The only touch there is giving the -1 a name, NO_ROW, because the lookup needs the same "nothing" value.

The effect needs care. toContentValues writes photo_effect even when it is null, and an ordinary update may rely on that to clear an effect, so I leave that rule alone. For a store by server name a null effect more likely means the sender knows nothing about it, so saveByServerName takes that key out of the values before writing. I test for null and not for an empty string, which leaves an empty effect as an explicit value that still gets written. The comment beside the unconditional put should mention this, or the two rules will look like a contradiction.

The other columns need no special handling. The update branch already skips empty uris, a null save state and a null update date, and it does not put create_date at all. Reusing it gives the merge I want. It also cannot end up with an empty ContentValues, which SQLiteDatabase.update refuses, because this path is only reached with a non-empty server name and that name is always among the values.

Both new methods take the SQLiteDatabase as a parameter, as the hooks in this class do. Callers elsewhere in the program already open the database through openDatabase and call release when they are done, and one of them keeps the returned database in a variable, so this fits how the DAO is used. It also leaves the open count entirely to whoever opened the connection, and several lookups or stores can run under one open.

Looking up and then writing is two steps, and another thread could insert the same name between them. I wrap both in one transaction and mark it successful only after the write has returned. If something throws, endTransaction rolls back and the exception travels on. SQLiteDatabase supports nested transactions, so a caller that wants a whole batch to stand or fall together can still put its own transaction around the calls.

A missing server name has to be settled too. A null cannot be bound as a query argument, and an empty name identifies nothing, so the lookup answers null for both. The store falls back to a plain insert, since there is no key to match on, and the result is then whatever insertRow gives, including -1 if SQLite refuses the row. The id inside the passed PhotoInfo is ignored when storing by name; the returned id is the one that counts, and I do not write it back into the object.

For the update itself I split the id match out of updateRow into a small helper that takes the id as a string. updateRow passes photoInfo.getId()+"" just as before, so its where clause and arguments do not change, while the new path passes the id it found. I read that id straight from the cursor in a separate lookup, which avoids building a full PhotoInfo only to ask for one number. Both lookups share one query on server_name and close their cursor in a finally block.

Tests should pin the merge first: store "a1.jpg" twice, the second time with only a new final uri, and check that the id is the same, that one row exists, and that effect and creation date survive. Next come an unknown name that inserts, an empty effect that overwrites, and a lookup for an unknown or empty name that returns null. Finally, an ordinary insert of a repeated name must still return -1, and an ordinary update with a null effect must still clear it, because those are the two behaviours this work sits closest to.

@@ -1,8 +1,10 @@
 /*
  * Maps PhotoInfo objects to rows of the photo table and back through BaseDao's hooks, sharing its
  * connection and open count. Inserts write every mapped column, while updates write only the
- * fields the caller filled in, so a partly filled PhotoInfo changes just those columns. The lazily
- * created singleton is reached through getInstance, which is how AlbumDbUtils obtains it.
+ * fields the caller filled in, so a partly filled PhotoInfo changes just those columns. Photos known
+ * only by their server name are read and stored through getByServerName and saveByServerName, on a
+ * database the caller has already opened. The lazily created singleton is reached through
+ * getInstance, which is how AlbumDbUtils obtains it.
  */
 package cn.garmevio.album.database;
 
@@ -15,6 +17,9 @@
 import cn.garmevio.album.model.PhotoInfo;
 
 public class PhotoDao extends BaseDao<PhotoInfo> {
+
+    // Stands for "no such row" wherever a photo id is returned.
+    private static final int NO_ROW = -1;
 
     private static volatile PhotoDao instance;
     protected PhotoDao(Context context) {
@@ -32,20 +37,71 @@
         return instance;
     }
 
+    /**
+     * Returns the photo stored under serverName, or null when there is none or the name is empty.
+     * The database must be open and stays open.
+     */
+    public PhotoInfo getByServerName(SQLiteDatabase database, String serverName) {
+        if (TextUtils.isEmpty(serverName)) {
+            return null;
+        }
+        Cursor cursor = queryByServerName(database, serverName);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refreshes the photo that has the same server name, or inserts photoInfo when no row has it.
+     * A refreshed row keeps its id, its create_date and every field photoInfo leaves empty; the id
+     * inside photoInfo is ignored. Returns the id of the row, or -1 when SQLite rejects the insert.
+     */
+    public int saveByServerName(SQLiteDatabase database, PhotoInfo photoInfo) {
+        String serverName = photoInfo.getServerName();
+        if (TextUtils.isEmpty(serverName)) {
+            // Nothing to match on, so this is a plain insert.
+            return insertRow(database, toContentValues(photoInfo, true));
+        }
+        // One transaction for lookup and write, so the name cannot be taken in between.
+        database.beginTransaction();
+        try {
+            int id = findIdByServerName(database, serverName);
+            if (id == NO_ROW) {
+                id = insertRow(database, toContentValues(photoInfo, true));
+            } else {
+                ContentValues values = toContentValues(photoInfo, false);
+                if (photoInfo.getPhotoEffect() == null) {
+                    values.remove(DatabaseHelper.PHOTO_EFFECT);
+                }
+                updateRowById(database, id+"", values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected int insertRow(SQLiteDatabase database, ContentValues values) {
-        int flag = -1;
+        int flag = NO_ROW;
         // Returns the new autoincrement id narrowed to int, or -1 when SQLite rejects the row, for
-        // example on a repeated server_name.
+        // example on a repeated server_name, which saveByServerName turns into an update.
         flag= (int) database.insert(DatabaseHelper.TABLE_PHOTO,null,values);
         return flag;
     }
 
     @Override
     protected int updateRow(SQLiteDatabase database, PhotoInfo photoInfo, ContentValues values) {
+        // Matches by id alone; the other fields of photoInfo only feed values.
+        return updateRowById(database, photoInfo.getId()+"", values);
+    }
+
+    private int updateRowById(SQLiteDatabase database, String id, ContentValues values) {
         String whereClause = DatabaseHelper.COLUMN_ID+"= ?";
-        // Matches by id alone; the other fields of photoInfo only feed values.
-        String[] whereArgs = new String[]{photoInfo.getId()+""};
+        String[] whereArgs = new String[]{id};
         return database.update(DatabaseHelper.TABLE_PHOTO,values,whereClause,whereArgs);
     }
 
@@ -78,7 +134,8 @@
             if(t.getUpdateDate()!=null){
                 values.put(DatabaseHelper.PHOTO_UPDATE_DATE,t.getUpdateDate());
             }
-            // photo_effect is written without a check, so a null effect clears the stored one.
+            // photo_effect is written without a check, so a null effect clears the stored one;
+            // saveByServerName takes a null effect out again to keep the stored one.
             values.put(DatabaseHelper.PHOTO_EFFECT, t.getPhotoEffect());
             if(!TextUtils.isEmpty(t.getServerName())) {
                 values.put(DatabaseHelper.PHOTO_SERVER_NAME, t.getServerName());
@@ -92,6 +149,23 @@
         // Newest photos first by create_date, which is the order getAll returns.
         String orderByClause = DatabaseHelper.PHOTO_CREATE_DATE + " desc ";
         return database.query(DatabaseHelper.TABLE_PHOTO,null,null, null,null,null, orderByClause);
+    }
+
+    private Cursor queryByServerName(SQLiteDatabase database, String serverName) {
+        // A repeated server_name is rejected on insert, so at most one row is expected.
+        String whereClause = DatabaseHelper.PHOTO_SERVER_NAME+"= ?";
+        String[] whereArgs = new String[]{serverName};
+        return database.query(DatabaseHelper.TABLE_PHOTO,null,whereClause,whereArgs,null,null,null);
+    }
+
+    private int findIdByServerName(SQLiteDatabase database, String serverName) {
+        Cursor cursor = queryByServerName(database, serverName);
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
